The image preview pager loses the user's work when Android recreates it. The chosen paths live only in the static selection shared with the grid screen. If the process is killed while the pager sits in the background, that set comes back empty. Meanwhile the screen is rebuilt from the launching Intent's starting index. The counter reads zero, the checkbox no longer matches the set, and confirming only shows the "select first" toast. The pager should come back on the page the user left, with the same selection, title, checkbox and counter.

Today the activity builds all of its state from two sources: the launching Intent and the static `ImageSelectorActivity.selectedImages`. `initDatas` reads `images`, `position` and `config` from the Intent, and `initViews` derives everything visible from them. That covers the title `(position+1)/images.size()`, the checkbox derived from whether the current path is in the shared set, and the confirm text with its `(size/maxCount)` counter. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and the class has no `onSaveInstanceState`.

That is fine as long as the process lives. The static set survives a rotation and so does the Intent. The trouble is process death while the pager is in the background. A static field does not outlive its process, so when the system recreates the activity, the selection set is probably back to its initial, empty contents. The activity still has its Intent, so it rebuilds the pager against the original starting index and an empty selection.

Here is a concrete case. A user opens the pager at position 0 of 10 images with `maxCount` 9, swipes to position 2, and checks two images. Then they switch apps and the process is reclaimed. On return, `initViews` sets the title to 1/10 and the counter to "(0/9)确定". The checkbox is derived from an empty set, so it is unchecked. The pager's own view state probably moves it back to page 3 a little later, and `onPageSelected` then corrects the title, but the selection is simply gone. Tapping the confirm text builds an empty `paths` list and shows "请先选择图片哦" instead of returning. Worse, the CheckBox probably restores its own saved checked flag after `onCreate`. The box can then show checked while the set does not contain the path. A tap would then uncheck the box while the click handler adds the path, leaving the two out of step.

So the activity has to carry its own state through the bundle: the page index and the chosen paths. The paths are plain strings, and the shared set is used through `contains`, `add`, `remove` and `size`. An `ArrayList<String>` copy saved with `putStringArrayList` is therefore the natural form, and it matches the `ArrayList` the click handler already uses. Only this activity's instance bundle changes. No Intent extra, no result extra and nothing the grid screen reads is touched.

The restore policy needs care. The static set is shared with the grid screen, and on an ordinary configuration change it is still intact and authoritative. Overwriting it from the bundle would be harmless there, since the two are equal, but I do not want the pager ever to clobber a live selection. I refill the set only when it is empty, which is exactly the state after process death. One case deserves a check: the user deselected everything before the process died. The saved list is then empty too, so nothing is added, which is correct. Whether the grid activity, when it is itself recreated, clears or re-reads the static set still has to be checked. If it clears it in `onCreate`, that is its own concern and already happens today.

For the page, I could rely on the ViewPager's own saved state. That restoration probably happens after `onCreate`, however, so `initViews` would first render the Intent's starting page's title and checkbox, and then depend on `onPageSelected` to repair them. Saving `position` myself and preferring it over the Intent's value in `initDatas` makes `initViews` correct from the first frame. The existing `viewPager.setCurrentItem(position)` at the end of `initViews` then lands on the right page without any further change. The saved index comes from the same Intent's list, so it should always be in range. A cheap bounds check against `images.size()` keeps a bad bundle from crashing `images.get(position)`; in that case the Intent index stays.

Threading the bundle through means `initDatas` takes `savedInstanceState`. `onCreate` passes it along, and the restore happens there, before `initViews` runs. That keeps the existing rule that `initDatas` must run before `initViews`. The restore itself goes in its own small method. The Intent-reading lines stay as they are, and the Intent still supplies `images` and `config` in both paths.

Restoring state also exposes the duplication in this class. The "is the current path in the set" check that drives the checkbox appears in both `initViews` and `onPageSelected`. The counter text is built in two places as well, with `initViews` additionally handling the single-mode text. A restored selection has to be reflected by all of these consistently. I fold the checkbox sync into one helper that reads the `position` field, and the confirm text into another that handles both single and multi mode. `onPageSelected` already assigns the field before touching the views, so the helper sees the new page. The title line in `initViews` stays before `setSupportActionBar`, as it is now.

In `initViews`, hiding the checkbox in single mode stays a separate step, and the confirm text moves into the helper. The helper produces the same strings as today: "确定" in single mode, and "(" + size + "/" + maxCount + ")确定" otherwise. The check_box click path calls the same helper after every toggle, including the refused add at `maxCount`. That path is only reachable in multi mode, so its output is unchanged. The comment about single mode and the `(2/9)` example moves with the code it describes, and the `position` field comment now says the value may come from saved state.

I considered saving the whole `Image` list as well. It is already in the Intent, which the system keeps across recreation, so copying it into the bundle would only duplicate parcelled data. `config` likewise stays Intent-only.

Under the new code, the earlier example comes back differently. `onSaveInstanceState` stored position 2 and the two paths. On recreation the set is empty, so it is refilled with both, `position` becomes 2, the title reads 3/10, the checkbox reflects page 3's membership, and the counter reads "(2/9)确定". Confirming now sets the OK result and finishes instead of showing the toast. In a plain rotation with three images selected, the set is non-empty, so it is left alone. Only the page index is taken from the bundle, which matches what the pager would have restored anyway.

Callers are unaffected. The grid screen starts the pager with `startActivityForResult` and a fresh Intent. The test opens it with a prepared intent and no saved bundle, so `savedInstanceState` is null and `initDatas` behaves exactly as before. A useful test builds the activity, selects two paths, and moves to a later page. It should capture `onSaveInstanceState`, clear the static set to simulate process death, and recreate with that bundle. Then it asserts the title, the checkbox, the counter text, the refilled set, and that the confirm click produces `RESULT_OK`. A second case should assert that a non-empty set is left unchanged by recreation.

@@ -47,10 +47,14 @@
     ViewPager viewPager;
     @BindView(R.id.check_box)
     CheckBox checkBox;
+    /** Bundle keys for what has to survive the activity being recreated. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
     private List<Image> images;
     /**
-     * Index of the page on screen. It is read from the Intent, then kept current by the
-     * page-change listener, and used by the confirm action.
+     * Index of the page on screen. It is read from the saved state when the activity is
+     * recreated, otherwise from the Intent, then kept current by the page-change listener, and
+     * used by the confirm action.
      */
     private int position;
     private ImageSelectorConfig config;
@@ -67,18 +71,39 @@
         // must come before content is set. Binding has to follow inflation so the ids resolve.
         setContentView(R.layout.activity_image_selector_pager);
         ButterKnife.bind(this);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
 
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The caller must supply images and config, because initViews dereferences both without
         // checks. position defaults to 0 when absent.
         images = intent.getParcelableArrayListExtra("images");
         position = intent.getIntExtra("position",0);
         config = (ImageSelectorConfig) intent.getSerializableExtra("config");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the page and the selection saved by onSaveInstanceState. The saved page wins over
+     * the Intent's starting index, so the title and checkbox built in initViews refer to the page
+     * the user left. The selection lives in a static set that is empty again when the process was
+     * killed in the background; only then is it refilled, so a live selection is never
+     * overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < images.size()) {
+            position = savedPosition;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedPaths != null && ImageSelectorActivity.selectedImages.isEmpty()) {
+            ImageSelectorActivity.selectedImages.addAll(savedPaths);
+        }
     }
 
     private void initViews() {
@@ -93,20 +118,12 @@
             }
         });
         //checkbox
-        if (ImageSelectorActivity.selectedImages.contains(images.get(position).getPath())) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-        // In single mode there is no multi-selection, so the checkbox is hidden and the confirm
-        // text has no counter. Otherwise the text starts with the selected count over maxCount,
-        // e.g. (2/9).
+        syncCheckBox();
+        // In single mode there is no multi-selection, so the checkbox is hidden.
         if (config.isSingle){
             checkBox.setVisibility(View.GONE);
-            textView.setText("确定");
-        }else {
-            textView.setText("(" + ImageSelectorActivity.selectedImages.size()+"/"+config.maxCount+")确定");
-        }
+        }
+        updateConfirmText();
 
         // Sets a 15dp gap between pages, converted to pixels with the screen density: at density
         // 2.0 that is 30 px.
@@ -159,11 +176,7 @@
                 // now shown. The checkbox is re-derived from the shared set on every page change.
                 ImageSelectorPagerActivity.this.position = position;
                 toolbar.setTitle((position+1) +"/"+images.size());
-                if (ImageSelectorActivity.selectedImages.contains(images.get(position).getPath())) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                syncCheckBox();
             }
 
             @Override
@@ -219,11 +232,41 @@
                     ImageSelectorActivity.selectedImages.add(images.get(viewPager.getCurrentItem()).getPath());
                 }
                 // The counter is refreshed after every toggle, including a refused one.
-                textView.setText("(" + ImageSelectorActivity.selectedImages.size()+"/"+config.maxCount+")确定");
+                updateConfirmText();
                 break;
         }
     }
 
-
+    /**
+     * Saves the page on screen and the chosen paths. The selection lives in the static
+     * ImageSelectorActivity.selectedImages, which does not outlive the process, so it is copied
+     * into the bundle to be put back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<String> paths = new ArrayList<>(ImageSelectorActivity.selectedImages);
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /**
+     * Checks the box exactly when the path of the image at position is in the shared selection.
+     */
+    private void syncCheckBox() {
+        checkBox.setChecked(ImageSelectorActivity.selectedImages.contains(images.get(position).getPath()));
+    }
+
+    /**
+     * Single mode shows a plain confirm text without a counter. Otherwise the text starts with the
+     * selected count over maxCount, e.g. (2/9).
+     */
+    private void updateConfirmText() {
+        if (config.isSingle){
+            textView.setText("确定");
+        }else {
+            textView.setText("(" + ImageSelectorActivity.selectedImages.size()+"/"+config.maxCount+")确定");
+        }
+    }
 
 }
